In the episode test, the page's Done button is played by calling `recordProgress` directly from the test, on the main thread. A real web view runs a page's calls into the app off the main thread, and only reaches methods marked for JavaScript. The test can therefore pass with a `recordProgress` that would crash on a device, or that no page could call. Make the simulated press reach the app under the same conditions as a real page's, for both segments, with any failure inside `recordProgress` still failing the test. The episode's flow and its existing checks stay as they are.

`pressDone` claims to do what the page's Done button does, but it only matches the button in the argument it passes. It takes the `LazSegmentConnector` object from the shadow web view, looks up `recordProgress` by reflection and invokes it on the spot. Under Robolectric the test body normally runs on the main thread, so `recordProgress` runs there too. On a device, Android's `WebView` calls JavaScript interface methods on a background thread of its own. The cause of the gap is that the reflective call goes around the web view, and with it around the two conditions that the web view imposes.

The first condition is the thread. For `pressDone(1)`, the present code passes `score=100&segment=1` to `recordProgress` on the test's own thread. If that method ran a fragment transaction synchronously or set a `LiveData` value, the call would succeed here and throw in a real app. With the new code the same string arrives on `bridgeThread`, so such a mistake throws where it would throw on a device. `pressDone(2)` goes the same way with `score=100&segment=2`, so the last report, which leads to the reward, is covered as well.

The second condition is the annotation. A page can call only public methods that carry `JavascriptInterface`, while `getMethod` finds any public method. If the annotation were dropped from `recordProgress`, the present test would still pass although the Done button would do nothing. I check for the annotation before making the call, and the assertion message says what is wrong. The connector probably carries it already, since the page could not report progress otherwise, so I expect this check to hold from the start.

For the thread I choose a `HandlerThread` over a bare `Thread`. The web view's bridge thread probably has a looper, and code in `recordProgress` that creates a `Handler` for the current thread would fail on a thread without one. That would be a failure of the test's making, not one of the app's. I also keep one thread for the whole test and do not start one per press, because anything the first report leaves queued on that looper should still be able to run while the second segment plays. `stop` ends the thread, and it does so before `app.stop()`, so that an exception from stopping the app does not leave the thread running.

Moving the call to another thread raises the question of how the test waits for it. Calling `get()` straight away would block the main thread, and if `recordProgress` hands work to the main thread and waits for it, the two would deadlock. So I wait with `waitUntil` until the task is done, as the test already does for its pages. I have inferred that `waitUntil` lets main-thread work run between its checks. The existing waits for downloaded pages and for the reward screen suggest it, but it is worth confirming.

Failures need care too. Today an exception in `recordProgress` comes out of `invoke` and fails the test at once. On a background thread it could be lost, or show up only as a later timeout while waiting for Segment 2. Wrapping the call in a `FutureTask` captures it, and `get()` after the wait rethrows it in the test. The exception is then an `ExecutionException` around the `InvocationTargetException`, so the original error sits one level deeper in the cause chain, which is acceptable for a test.

The signature of `pressDone` does not change, so the test body stays as written and both presses pick up the new behaviour. The class comment describes how the page reports a segment done, so I add that this happens off the main thread. What the test should now pin down is that an episode plays to its reward when each report comes from a thread other than the main one, through a method that a page is allowed to call.

@@ -1,6 +1,9 @@
 package com.telsarex.onyourown.student.headsprout
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.widget.TextView
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.SignedInApp
@@ -16,27 +19,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /**
  * Ava's episode (two segments, stand-in server) from the reward screen that leads to it: each
  * segment is downloaded and shown in the segment player, its page reports it done through the
- * LazSegmentConnector bridge, and after the last one the episode's reward shows.
+ * LazSegmentConnector bridge, off the main thread as in a real web view, and after the last one
+ * the episode's reward shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeTest {
   private val app = SignedInApp()
 
+  /** Stands for the thread on which a web view runs its page's calls into the app. */
+  private val bridgeThread = HandlerThread("JavaBridge").apply { start() }
+
   @After
-  fun stop() = app.stop()
+  fun stop() {
+    bridgeThread.quitSafely()
+    app.stop()
+  }
 
   private fun shownPage(): String =
     HeadsproutWebFragment.webView?.url?.let { File(it.removePrefix("file:///")) }?.takeIf { it.exists() }?.readText() ?: ""
 
-  /** What the page's Done button does: report the segment's progress to the app. */
+  /**
+   * What the page's Done button does: report the segment's progress to the app. A web view lets its
+   * page call only methods annotated for that, and runs the call on a thread other than the main one.
+   */
   private fun pressDone(segment: Int) {
     val connector = shadowOf(HeadsproutWebFragment.webView).getJavascriptInterface("LazSegmentConnector")
-    connector.javaClass.getMethod("recordProgress", String::class.java).apply { isAccessible = true }
-      .invoke(connector, "score=100&segment=$segment")
+    val recordProgress = connector.javaClass.getMethod("recordProgress", String::class.java).apply { isAccessible = true }
+    assertEquals(
+      "recordProgress can be called from a page",
+      true,
+      recordProgress.isAnnotationPresent(JavascriptInterface::class.java)
+    )
+    val report = FutureTask<Any?> { recordProgress.invoke(connector, "score=100&segment=$segment") }
+    Handler(bridgeThread.looper).post(report)
+    // not get() alone: it would block the main thread, which the report may need
+    waitUntil { report.isDone }
+    // rethrows what recordProgress threw, which would otherwise be lost on the other thread
+    report.get()
   }
 
   @Test
